The audio recorder assumes every camera delivers 16-bit mono PCM at 8000 Hz. That value is hard-wired both in the AAC format handed to the codec and in the presentation-time arithmetic. A camera that streams 16 kHz or stereo audio gets a recording whose audio runs at the wrong speed and drifts away from the video. The player should be able to state the sample rate and channel count of the stream when it creates the audio encoder. Existing code that creates the encoder without these values must keep today's 8000 Hz mono behaviour.

Right now the encoder has one constant, SAMPLE_RATE = 8000, and it is used in two places. createMediaFormat passes it to MediaFormat.createAudioFormat together with a literal channel count of 1. In run, each queued buffer gets a presentation time of startTimeUs + samples * 1000000L / SAMPLE_RATE, and afterwards samples grows by size / 2, which assumes two bytes per sample and one channel. Nothing here can describe any other PCM layout. Whatever the camera sends is encoded and timed as 8 kHz mono.

Take a 20 ms frame of 16 kHz mono PCM, which is 640 bytes. Today those bytes count as 320 samples, and the next buffer's timestamp moves 320 * 1000000 / 8000 = 40000 µs. The AAC stream is also declared as 8000 Hz, so a decoder plays those 640 bytes over 40 ms. The audio comes out at half speed and half pitch, and a ten-second clip gets twenty seconds of audio. Stereo 8 kHz gives the same result, because the interleaved left/right pairs are counted as separate samples.

The fix is to let the caller say what it feeds in. I keep the single-argument constructor, which PlayAudioThread uses as new MediaAudioEncoder(muxer) before calling prepare(). It now delegates with the default of 8000 Hz and one channel, so that path behaves exactly as today. A second public constructor takes the sample rate and channel count and stores them in final fields. The constant becomes DEFAULT_SAMPLE_RATE, and its comment now says it is a default. It is private, so no other class depends on the name. createMediaFormat reads the fields instead of the constant and the literal 1.

For the timestamps I stop counting samples and count PCM bytes queued. The time is then startTimeUs + pcmBytes * 1000000L / bytesPerSecond, where bytesPerSecond = sampleRate * 2 * channelCount is computed once at the top of run. With this, a chunk whose size is not a whole number of sample frames no longer loses a fraction to integer division at every buffer. The old size / 2 already dropped half a sample whenever a chunk had an odd size. For stereo, dividing by four would make that worse. Computing from the running byte total keeps the error below one microsecond and stops it from adding up. For the 16 kHz example, bytesPerSecond is 32000, so after 640 bytes the next timestamp is startTimeUs + 20000 µs, which matches the real duration. For the default 8 kHz mono case, bytesPerSecond is 16000, and 640 bytes give 40000 µs, the same as the current lines.

I also considered taking a whole MediaFormat from the caller. That would push AAC profile, bit rate and max input size onto the player, which has no reason to know them. The sample rate and channel count are the only properties of the incoming PCM that the encoder cannot work out itself. The rest stay in createMediaFormat as they are.

The new constructor rejects a sample rate that is not positive, because it would divide by zero in run. It also rejects a channel count other than 1 or 2, since the camera path only delivers mono or stereo and the AAC encoder on most devices accepts only those. A sample rate that the device's AAC encoder does not support, such as an odd value, is not checked here. It makes configure throw inside prepare(), which already turns that into an IOException. The player probably already treats that exception as "cannot record audio", which is the behaviour we want.

The run method's Javadoc says it takes "16-bit mono PCM at SAMPLE_RATE" and that times follow from the number of samples. Both statements become false, so I rewrite the comment to describe the configured rate and channel count and the byte-based timing. A test should cover three cases. First, the default constructor yields a format with 8000 Hz and one channel. Second, a 16000 Hz mono encoder advances presentation time by 20000 µs per 640 bytes. Third, a 0 Hz rate or three channels throws IllegalArgumentException at construction.

@@ -16,9 +16,9 @@
 public class MediaAudioEncoder extends BaseMediaEncoder {
 
     /**
-     * 音频采样率
+     * 默认音频采样率
      */
-    private static final int SAMPLE_RATE = 8000;
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
 
     /**
      * 音频比特率
@@ -27,8 +27,30 @@
 
     private static final String MIME_TYPE = "audio/mp4a-latm";
 
+    /**
+     * 输入 PCM 的采样率与声道数
+     */
+    private final int sampleRate;
+    private final int channelCount;
+
     public MediaAudioEncoder(MuxerWrapper muxerWrapper) {
+        this(muxerWrapper, DEFAULT_SAMPLE_RATE, 1);
+    }
+
+    /**
+     * Creates an encoder for 16-bit interleaved PCM with the given sample rate (Hz) and channel
+     * count (1 or 2).
+     */
+    public MediaAudioEncoder(MuxerWrapper muxerWrapper, int sampleRate, int channelCount) {
         super(muxerWrapper);
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
 
         this.setName("MediaAudioEncoder"); //设置线程名
     }
@@ -55,16 +77,18 @@
     }
 
     /**
-     * Takes 16-bit mono PCM at SAMPLE_RATE, encodes it to AAC and writes it to the muxer. The
-     * first frame's timestamp (milliseconds since the recording started) places the track; after
-     * that the times follow from the number of samples.
+     * Takes 16-bit interleaved PCM at the configured sample rate and channel count, encodes it to
+     * AAC and writes it to the muxer. The first frame's timestamp (milliseconds since the
+     * recording started) places the track; after that the times follow from the number of PCM
+     * bytes queued.
      */
     @Override
     public void run() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         boolean started = false;
         long startTimeUs = -1;
-        long samples = 0;
+        long pcmBytes = 0;
+        long bytesPerSecond = (long) sampleRate * 2 * channelCount;
         try {
             // takeData blocks until the next frame arrives or stopRecording interrupts the thread.
             while (!isStop) {
@@ -92,8 +116,8 @@
                     inputBuffer.clear();
                     int size = Math.min(inputBuffer.remaining(), data.length - offset);
                     inputBuffer.put(data, offset, size);
-                    mediaEncoder.queueInputBuffer(inputIndex, 0, size, startTimeUs + samples * 1000000L / SAMPLE_RATE, 0);
-                    samples += size / 2;
+                    mediaEncoder.queueInputBuffer(inputIndex, 0, size, startTimeUs + pcmBytes * 1000000L / bytesPerSecond, 0);
+                    pcmBytes += size;
                     offset += size;
                 }
 
@@ -127,7 +151,7 @@
 
     @Override
     MediaFormat createMediaFormat() {
-        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+        MediaFormat mediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channelCount);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
